Deleting an instrument on the data screen is abrupt. One tap removes it with no question asked, and because deletion goes by name, other instruments with the same name can go too without warning. The selection then loses its place in the list. If nothing is left, the details still show the deleted instrument.

Deleting should ask first, naming the instrument and saying how many share that name. Afterwards the nearest remaining instrument should be selected, the following one by preference. Whenever the list loads empty, on opening the screen too, the details should show the "no instrument" state.

I start from what a tap on delete does today. onDeleteSeries starts a thread at once, finds the spinner from that thread, takes the selected item's toString and hands it to the DAO's delete. Then it calls populateSpinner(false). The user gets no chance to back out, although instruments are things people set up by hand and probably cannot get back.

The second problem sits in the argument to delete. It is the displayed name, not the row id, as the method's own comment says. Nothing in this method checks whether another item carries the same name. If two items are both called "Probe", the call probably removes both rows, and the user learns that only from a shorter list.

The third problem is where the selection ends up. The refresh tries to keep the activity's current instrument ID, but that ID belongs to the row that has just gone. Take items with ids 4, 7 and 9, named A, B and C, with B selected. After the delete the current ID is still 7, no row matches it, and a fresh adapter most likely leaves the spinner at its first item, so the user lands on A. In a long list, deleting something near the bottom throws the user back to the top.

The last problem appears when the list becomes empty. Both populateSpinner overloads set the current ID to 0 in that case and do nothing else. The details fragment is normally updated from the selection listener, and an empty spinner has no item to select, so the details probably keep showing the instrument that was deleted. The listener already has an answer for a row that cannot be found: it passes the details fragment an Instruments built from "-1" and false. An empty list deserves the same answer.

Deleting by row id would be the tidier cure for shared names, but the call used here takes a name, and I do not want to assume a DAO method that may not exist. Giving the DAO a new query belongs in another file. What I can do here is be honest in the question: count the items with that name and say so. A unique name gives Delete instrument "B"?, while two items called "Probe" give Delete all 2 instruments named "Probe"?. The user then decides knowing what will happen.

For the landing place I choose the next item in the list, and the closest previous one if there is none after it. The search has to skip items that share the deleted name, because they are about to disappear as well. With A, B and C and B selected, the result is 9, so the user lands on C. With C selected nothing follows it, so the backward search gives 7 and the user lands on B. With ids 4, 7, 9 and 12 named A, Probe, Probe and D, and the first Probe selected, the search passes over 9 and returns 12.

I considered teaching populateSpinner a further mode for this, or using the overload that selects by name. The name version would choose wrongly when the neighbour shares its name with an earlier row. The Boolean version already works from the activity's current instrument ID, so setting that ID to the neighbour before the refresh is enough and leaves both public signatures alone. The activity calls populateSpinner(false) and onDeleteSeries(view) itself, and both calls stay as they are.

When no other item remains, the search returns 0, which is the value these lines already use for no instrument. After that the refresh finds an empty list, sets 0 again and shows the empty state. If a row was added in the meantime, the zero makes the refresh adopt the first row's id through the existing check against 0, so that case sorts itself out.

Threads matter here. The present code reads a view from a worker thread, which is fragile in itself, and a dialog has to be shown from the UI thread anyway. So I read the spinner, count the names and choose the neighbour directly in onDeleteSeries, which the activity calls with a view and so most likely from a click. Only the database call goes to a worker. Setting the current ID goes back through runOnUiThread, with the activity fetched again because the fragment may have been detached meanwhile.

The name and the landing id are fixed before the dialog opens. If the spinner is rebuilt while the question is on screen, the answer still applies to the instrument the question named, not to whatever is selected by then. If the chosen neighbour vanishes in that interval, the refresh finds no match and behaves as it does today. Cancelling has no handler, so it closes the dialog and touches neither the table nor the selection.

The empty state becomes one small method shared by the listener's missing-row branch and both populateSpinner overloads. It keeps the isAdded check and the same placeholder that the listener uses. I add a check for a missing details fragment, because the refresh can now reach this point early in the screen's life, when the replacement fragment may not be in place yet. In the listener that situation would throw today; returning quietly is the better result.

Putting the call in the refresh rather than only in the delete path has a visible effect: opening the screen with no instruments, or any refresh the activity asks for that finds none, also shows the empty state. I think that is right, since the details could otherwise present values that belong to no stored instrument. It still has to be checked that updateSettings with the placeholder is harmless that early, but the listener probably calls updateSettings at much the same moment when there are rows.

I compare names with Objects.equals. A stored name could conceivably be null, and toString would return it as such today without failing on the spot; a plain equals call on it would now crash on the UI thread. The comparison is exact, so "Probe" and "probe" count as different, which should match how the delete query compares text. The question text is written inline in English because new string resources would live in another file, while the two buttons use the platform's own labels.

Tests should pin down that tapping delete and cancelling leaves every row and the selection alone, and that confirming with ids 4, 7 and 9 and 7 selected leaves 9 as the current ID. They should also cover the last item falling back to 7, two items with one name being announced as 2 and skipped in the search for a neighbour, and the only instrument being deleted, after which the current ID is 0 and the details fragment has received the placeholder.

@@ -6,7 +6,9 @@
  * onCreate must set db before onViewCreated or any populate, create or delete call uses it.
  * Creating, deleting and stepping through instruments all end by rebuilding the spinner or moving
  * its selection, which fires the selection listener that loads the instrument and calls
- * updateSettings on the details fragment.
+ * updateSettings on the details fragment. A rebuild that finds no instruments has nothing to
+ * select, so it puts the details fragment into its "no instrument" state itself.
+ * Deleting asks for confirmation first and then moves on to the nearest remaining instrument.
  */
 package com.dorriren.BluPoint.Fragments;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DataInstrumentFragment extends Fragment {
 
@@ -104,17 +107,7 @@
                             // A missing row can only come from a key that is no longer in the
                             // table, for example after another thread deleted it.
                             Log.d("SpinnerChanged", "Spinner changed to: None");
-                            host.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) return;
-                                    DataInstrumentDetailsFragment detailsFragment = (DataInstrumentDetailsFragment) getFragmentManager().findFragmentById(R.id.instrument_data_fragment);
-                                    Log.d("SpinnerChanged", "updating settings");
-                                    // The details fragment still gets an updateSettings call, with
-                                    // a placeholder Instruments built from "-1" and false.
-                                    detailsFragment.updateSettings(new Instruments("-1",false));
-                                }
-                            });
+                            host.runOnUiThread(() -> showNoInstrument());
                         }
                     }).start();
                 }
@@ -125,6 +118,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the details fragment into its "no instrument" state by passing it a placeholder
+     * Instruments built from "-1" and false. Must run on the UI thread; does nothing when this
+     * fragment is detached or the details fragment is not in place yet.
+     */
+    private void showNoInstrument() {
+        if (!isAdded()) return;
+        DataInstrumentDetailsFragment detailsFragment = (DataInstrumentDetailsFragment) getFragmentManager().findFragmentById(R.id.instrument_data_fragment);
+        if (detailsFragment == null) return;
+        Log.d("SpinnerChanged", "updating settings");
+        detailsFragment.updateSettings(new Instruments("-1",false));
     }
 
     /**
@@ -177,6 +183,8 @@
                         // and the Boolean overload treat as no instrument chosen.
                         if (spinnerArray.size() == 0) {
                             ((DataActivity)getContext()).setCurrentInstrumentID(0);
+                            // There is no item to select, so the details are cleared here.
+                            showNoInstrument();
                         } else {
                             StringWithTag firstItem = adapter.getItem(0);
                             // The first row's id is used only when no ID is set yet, so a refresh
@@ -231,6 +239,8 @@
                         spinner.setAdapter(adapter);
                         if (spinnerArray.size() == 0) {
                             ((DataActivity)getContext()).setCurrentInstrumentID(0);
+                            // There is no item to select, so the details are cleared here.
+                            showNoInstrument();
                         } else {
                             StringWithTag firstItem = adapter.getItem(0);
                             if (((DataActivity)getContext()).getCurrentInstrumentID() == 0) {
@@ -387,22 +397,73 @@
         }
     };
     /**
-     * Deletes by the selected item's toString, which is the instrument name rather than its row
-     * id, then rebuilds the spinner and tries to keep the current ID's selection.
+     * Asks whether the selected instrument should be deleted and does so only on OK. Deletion goes
+     * by instrument name rather than row id, so the question says how many listed instruments share
+     * the name. Name and follow-up selection are fixed before the dialog opens, so a spinner
+     * rebuilt in the meantime cannot change what gets deleted.
      */
     public void onDeleteSeries(View v) {
-        new Thread(new Runnable(){
-            public void run() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Spinner spinner = (Spinner) activity.findViewById(R.id.instrument_spinner);
+            StringWithTag selected = (StringWithTag) spinner.getSelectedItem();
+            if (selected != null) {
+                String name = selected.string;
+                int nextID = findRemainingID(spinner, name);
+                int sharing = 0;
+                for (int i = 0; i < spinner.getCount(); i++) {
+                    StringWithTag item = (StringWithTag) spinner.getItemAtPosition(i);
+                    if (Objects.equals(item.string, name)) {
+                        sharing++;
+                    }
+                }
+                String message = "Delete instrument \"" + name + "\"?";
+                if (sharing > 1) {
+                    message = "Delete all " + sharing + " instruments named \"" + name + "\"?";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (d, which) -> deleteInstrument(name, nextID));
+                builder.create().show();
+            }
+        }
+    };
+
+    /**
+     * Returns the row id of the item closest to the selection that does not carry the given name:
+     * the following items are tried first, then the preceding ones. Returns 0, the value for no
+     * instrument chosen, when no such item exists.
+     */
+    private int findRemainingID(Spinner spinner, String name) {
+        int position = spinner.getSelectedItemPosition();
+        for (int i = position + 1; i < spinner.getCount(); i++) {
+            StringWithTag item = (StringWithTag) spinner.getItemAtPosition(i);
+            if (!Objects.equals(item.string, name)) return item.id;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            StringWithTag item = (StringWithTag) spinner.getItemAtPosition(i);
+            if (!Objects.equals(item.string, name)) return item.id;
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes by name on a worker thread, then makes nextID the current instrument ID and rebuilds
+     * the spinner, which reselects the row with that ID.
+     */
+    private void deleteInstrument(String name, int nextID) {
+        new Thread(() -> {
+            db.instrumentsDao().delete(name);
+            Activity host = getActivity();
+            if (host == null) return;
+            host.runOnUiThread(() -> {
+                // The fragment may detach between posting and running.
                 Activity activity = getActivity();
-                if (activity != null) {
-                    Spinner spinner = (Spinner) activity.findViewById(R.id.instrument_spinner);
-                    if (spinner.getSelectedItem() != null) {
-                        String selectedSeries = spinner.getSelectedItem().toString();
-                        db.instrumentsDao().delete(selectedSeries);
-                        populateSpinner(false);
-                    }
-                }
-            }
+                if (activity == null) return;
+                ((DataActivity)activity).setCurrentInstrumentID(nextID);
+                populateSpinner(false);
+            });
         }).start();
-    };
+    }
 }
